The installments explainer is hard to follow with a screen reader. Its title and section headers are announced like ordinary text, so a user cannot jump between sections. In the quantity and price table each cell is read on its own, so a bare number or amount is spoken without saying which column it belongs to, and nothing tells the reader that the rows form a table. The title and section headers should be exposed as headings, and each table row should be read as one item with its column labels. The sheet must look exactly as it does now.

The sheet builds its content from views created in code, and those views carry only what a sighted user needs. The title view gets its `text` and goes into `binding.contentLayout`, and the section header gets `text = body.header` and some top padding. Neither place says that the text is a heading. To an accessibility service they are text views like any other, so heading navigation, the usual way to skim a long explainer, probably finds nothing to stop at.

The table has the bigger problem. `columnHeaderRow` receives `allowedQuantityHeader` and `priceHeader`, and each data row receives `allowedQuantityTextView` and `priceTextView`. The link between a value and its column exists only through horizontal position. Nothing in the code that assembles the rows groups the cells or labels them, so a screen reader most likely stops on each cell separately and speaks only that cell's text.

Take a row whose allowed quantity is "4" and whose price is "$50 - $100", and assume the two headers read "Allowed quantity" and "Price". Today the reader gives two stops, "4" and then "$50 - $100". With the row described as a unit it gives one stop, "Allowed quantity 4, Price $50 - $100". A user who lands in the middle of the table then understands the row without going back to the top.

For the title and the section headers, `ViewCompat.setAccessibilityHeading` is enough. I prefer `ViewCompat` to the property on `View`, because the platform property needs API 28 and the compat call also covers older releases. The class already relies on androidx core through `ContextCompat`, so this brings in no new library. I set the flag right after the text is assigned, inside the same `apply` block, so the role of each view stays beside its content.

For the rows, the obvious alternative is to put a labelled content description on each cell. That fixes the missing label but still costs two stops per row, and quantity and price only mean something together. Another alternative is to expose a real two-column grid and trust the service to announce column titles. How well that works probably varies between screen readers and their versions, whereas a description on the row says the same thing everywhere. So I make the row itself the stop: it gets a `contentDescription` and is marked as screen reader focusable, which is also how the platform expects a group of static texts to be read together.

The labels should come from the header views themselves and not from a second lookup of the string resources. If the wording of a column changes, the spoken label then changes with it. `labelledCells` takes pairs of header and value views and joins label and value with a space, and the pairs with a comma. I avoid a colon because a translated header may already end in one. It also needs no new translated string, which matters because the change should stay inside this class.

Reading the values from the text views has a second benefit. A text view returns empty text when it was given null, so the description can never contain the word "null", whatever the server sends for a cell. An empty cell does need a decision, though, because "Price" followed by nothing sounds like a fault. I leave out a blank value together with its label, so a row with quantity "4" and an empty price reads "Allowed quantity 4". If both cells are blank the description is empty as well, which is acceptable for a row with nothing to say.

I also want the table to be recognisable as a set of rows, so that a service can report where the user is in it. `describeTable` publishes a collection with `tableLayout.childCount` rows and one column, and `describeRow` publishes the position of each row. One column is the honest number here, since a row is a single stop. The count is read when the node info is requested and not when the delegate is installed, so it is correct even though `describeTable` runs before the data rows are added. With three data rows it reports 4, because the header row is a child too.

The positions have to agree with that count. The header row takes position 0, so a data row takes `index + 1`: the first entry is at position 1 and, in the example with three entries, the last is at position 3. Passing the plain `index` would give the header and the first data row the same position.

One detail is easy to get wrong. The collection item has its own heading flag, and setting it for row 0 looks natural. With a single column, however, a service could treat the header row as the title of that column and repeat it for every row, which would double the labels already in the description. It would also add a stop to heading navigation between two sections. I therefore pass `false` for every row and let the header row be read simply as both column names.

Nothing here touches text, colour, padding or the order in which views are added, so the sheet should look the same. The additions live in private functions and existing builder code, so callers that construct the sheet and call `loadInfo`, and the banner that goes through `create` and `bindInfo`, need no adjustment. What a caller could notice is limited to accessibility output, and a UI test that finds views by content description would now also match the table rows.

A test should bind an info object with a title, two sections and a table of three entries. It should check that the title and both section headers report as headings, that the first data row has the combined description in quantity then price order, and that the node info gives 4 rows for the table and position 1 for that row. A further case with an empty price should pin that the price label is dropped too. How the result actually sounds still has to be checked by hand with a screen reader.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -19,6 +20,9 @@
 import android.widget.TableRow
 import analytics.EventLogger
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import api.InstallmentsLearnMoreRequest
 import app.binding.ScrollableDetailBinding
 import app.text2.getDimensionFloat
@@ -62,6 +66,7 @@
             setBackgroundColor(ContextCompat.getColor(this.context, R.color.white))
             this.layoutParams = layoutParams
             text = title
+            ViewCompat.setAccessibilityHeading(this, true)
             binding.contentLayout.addView(this)
         }
     }
@@ -106,7 +111,9 @@
         }
         columnHeaderRow.addView(allowedQuantityHeader)
         columnHeaderRow.addView(priceHeader)
+        describeRow(columnHeaderRow, 0, "${allowedQuantityHeader.text}, ${priceHeader.text}")
         tableLayout.addView(columnHeaderRow)
+        describeTable(tableLayout)
 
         // Destructuring takes price from component1 and allowed quantity from component2, so the
         // cell order depends on the declaration order of the table type. Cells are added quantity
@@ -138,9 +145,63 @@
             }
             tableRow.addView(allowedQuantityTextView)
             tableRow.addView(priceTextView)
+            // The header row is at position 0, so the data rows start at 1.
+            describeRow(
+                tableRow,
+                index + 1,
+                labelledCells(
+                    allowedQuantityHeader to allowedQuantityTextView,
+                    priceHeader to priceTextView
+                )
+            )
             tableLayout.addView(tableRow)
         }
         return tableLayout
+    }
+
+    /**
+     * Joins the cells of a data row into one spoken text, each value preceded by the text of its
+     * column header. A blank cell is left out together with its label.
+     */
+    private fun labelledCells(vararg cells: Pair<ThemedTextView, ThemedTextView>): String {
+        return cells
+            .filter { (_, value) -> value.text.isNotBlank() }
+            .joinToString { (label, value) -> "${label.text} ${value.text}" }
+    }
+
+    /**
+     * Reports the table to accessibility services as a collection of rows, header row included. It
+     * has one column because each row is a single stop for a screen reader. The rows are counted
+     * when the info is requested, so rows added after this call are included.
+     */
+    private fun describeTable(tableLayout: TableLayout) {
+        tableLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(tableLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(tableLayout.childCount, 1, false)
+                )
+            }
+        })
+    }
+
+    /**
+     * Makes a screen reader stop once on the whole row and read the description instead of the
+     * separate cells. No row is flagged as a heading, not even the header row, because the data
+     * rows already speak their column labels.
+     */
+    private fun describeRow(tableRow: TableRow, position: Int, description: String) {
+        tableRow.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(tableRow, true)
+        ViewCompat.setAccessibilityDelegate(tableRow, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false)
+                )
+            }
+        })
     }
 
     /**
@@ -157,6 +218,8 @@
                 setTextColor(ContextCompat.getColor(context, R.color.main_primary))
                 setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 text = body.header
+                // Lets a screen reader user jump from section to section.
+                ViewCompat.setAccessibilityHeading(this, true)
                 val paragraphVerticalGap = context.resources.getDimension(R.dimen.six_padding).toInt()
                 setPadding(0, paragraphVerticalGap, 0, 0)
                 this.layoutParams = layoutParams
